The spawner tests check water only in the all-or-nothing case: when the whole area is flooded, nothing spawns. Nothing checks that a cluster on partly flooded ground puts every member on a dry block, or that water and nearby villagers together still leave room for a full cluster. The tests also never confirm that a refused spawn creates no legion, or that a successful spawn next to another legion adds exactly one. These are the cases a spawner change is most likely to break, so the tests should cover them.

The spawner tests build a world through Game.world, add a player at the origin and call LegionSpawner.spawnEncounterAt at CENTRE, which is the block (0, 64, 0), asking for exactly five mobs. Water is tested once, in nothingSpawnsOnWater. It sets every block at y 63 from -90 to 90 on both axes to class_2680.WATER, then expects a count of 0 and an empty legion map. That shows the spawner refuses water when there is nothing else. It does not show that the spawner tells wet ground from dry ground block by block. A spawner that gave up whenever it saw any water at all would pass that test, and so would one that ignored water as long as some dry ground existed.

I want tests where part of the area is water and part is dry, and where the result depends on each member's position. The villager test already works this way: it checks a bound on every member's distance rather than only the count. I can reuse its tools, namely newestLegion to find the five-member legion and distanceFrom to measure a member's position against a class_243.

The first difficulty is reading a member's side of a shoreline. distanceFrom is the only position check the file uses, and it returns a Euclidean distance, not a coordinate. I get around that with two marker points placed symmetrically about the shore. For a shore along x = 0, I take dry = (10, 64, 0) and wet = (-10, 64, 0). The points that are equally far from both form the plane x = 0, whatever y and z are. So a member stands at x ≥ 0 exactly when distanceFrom(member, dry) ≤ distanceFrom(member, wet). The same trick with the markers on z tests a shore along z = 0. This keeps the tests to calls the file already makes, with no need to read vector fields.

The flood rule has to match that plane. I mark a block wet when x·dx + z·dz < 0, where (dx, dz) is (1, 0) or (0, 1). For the east side that floods block columns x ≤ -1 and leaves x ≥ 0 dry. A mob standing on dry column 0 has an x somewhere in [0, 1), so every legal position lies on the dry side of the plane. A member on column -1 would have x in [-1, 0), which fails the check. The centre block (0, 63, 0) stays dry in both directions. That matters because I do not want a failure to come from some unknown rule about the centre itself. For the same reason I test only the two positive directions. Flooding the other way would either wet the centre column or shift the plane to x = 1.

The second case is a dry island. Every block with x² + z² > 16 becomes water, which leaves the 49 lattice blocks within radius 4 of the centre block dry. A member on dry block (bx, bz) stands somewhere in [bx, bx+1) × [bz, bz+1). Its horizontal distance from (0.5, 0.5) is therefore at most √(bx² + bz²) plus half the diagonal of a block, so at most 4 + 0.71 ≈ 4.71. I assert ≤ 5, measured from (0.5, 64, 0.5) like the villager test. A member placed on water just past the shore, say on block (5, 0), would be at least 4.5 away, and one on (4, 1) about 4.1 away. Neither of those cases separates cleanly, but anything beyond one block of the island fails. The island's main job is a stronger claim: with water on every side, the spawner still places all five on the 49 dry blocks and none elsewhere.

For example, take the east-dry world today. No test covers it, so a spawner that drops a member on block (-3, 63, 2) passes everything. With the new test, that member sits around x = -2.5. Its distance to the dry marker is about 12.7 and to the wet marker about 7.8, so the assertion fails. A member on block (2, 63, -1) sits around x = 2.5, at 7.7 from the dry marker and 12.6 from the wet one, and it passes.

Water and villagers interact, so I also want a test that combines them. The villager test puts 49 villagers on a 30-block grid and expects all five members within 9 blocks of (0.5, 64, 0.5). Flooding the west half as well removes much of the ground the villager rule leaves free. The spawner must still find five spots east of x = 0 and within 9 of the centre. To use the same grid twice, I move the nested villager loop into a placeVillagers helper and call it from both tests. The loop stays the same, with the same bounds, step, y of 64, rotation and method_8649 call, so the original villager test checks exactly what it did before.

The flooding loops repeat too: the full flood in nothingSpawnsOnWater, the two half-floods and the island. I write one flood helper that walks x and z from -90 to 90 and sets y 63 to water wherever a BiPredicate<Integer, Integer> says the spot is wet. The full flood then becomes flood(world, (x, z) -> true), which covers the same 181 × 181 blocks as the old one-line loop. Its assertions stay the same. BiPredicate comes from java.util.function, so the file needs one new import. I use a lambda instead of a list of rectangles because the island is round, and a predicate describes both a half-plane and a disc in one line. The half-plane lambda captures the loop variable side, which is effectively final inside an enhanced for loop.

The other gap is in how the tests read spawn results. noArmyAboveTheMobCap checks only that spawnAtCentre returns 0. If a refused spawn still registered an empty legion, that test would not notice. Only the crowd's legion, made by createLegion, should exist afterwards, so I add an assertion that the legion map has size 1. In clustersKeepAwayFromAnotherLegion, the old legion comes from Game.legion, and a successful spawn of five should add exactly one more, for a total of 2. I check that after the distance loop. It also protects newestLegion, which picks by an original count of 5 and would quietly take only the first match if the spawner ever created two.

These checks are all additions. No existing assertion is removed or loosened. The 57-block and 9-block bounds, the expected counts and the mob-cap test stay as they are. The comment in nothingSpawnsOnWater still describes the 181 × 181 area and stays correct. The villager comment stays with the test so it still describes the grid it sets up.

Some edges need care. The combined test puts water under the villagers west of x = 0. The villagers are entities placed at y 64, so they are still counted, and the test checks both rules at once rather than letting the water replace the villager rule. Each case builds a fresh world with spawnWorld, including each pass of the half-flood loop, so no legion from the first direction can affect the second through the distance-to-legion rule that clustersKeepAwayFromAnotherLegion covers.

I also considered asserting member y coordinates directly, or checking that no two members share a block. Both would need vector fields or spacing rules the file never touches, and guessing either would make the tests brittle. Distances to chosen points, the count and the legion map size are all things the file already depends on. The new cases lean only on them, plus block-level facts the setup makes exact.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiPredicate;
 
 import net.minecraft.class_1267;
 import net.minecraft.class_1308;
@@ -70,6 +71,8 @@
         for (int i = 0; i < 120; i++) crowd.add((LegionMob) LEGION_MELEE.method_5883(world));
         LegionManager.get(world).createLegion(crowd);
         assertEquals(0, spawnAtCentre(world));
+        // A refused spawn leaves no legion behind: only the crowd's own remains.
+        assertEquals(1, LegionManager.get(world).legions.size());
     }
 
     @Test
@@ -77,24 +80,60 @@
         class_3218 world = spawnWorld();
         // 49 villagers on a 30-block grid from -90 to 90. The cluster must still place 5, all
         // within 9 blocks of the centre.
-        for (int x = -90; x <= 90; x += 30) {
-            for (int z = -90; z <= 90; z += 30) {
-                class_1646 villager = new class_1646(null, world);
-                villager.method_5808(x, 64, z, 0f, 0f);
-                world.method_8649(villager);
-            }
-        }
+        placeVillagers(world);
         assertEquals(5, spawnAtCentre(world));
         for (LegionMob member : newestLegion(world).getMembers()) assertTrue(distanceFrom(member, new class_243(0.5, 64, 0.5)) <= 9);
     }
 
     @Test
+    void villagersAndWaterTogether() throws Exception {
+        class_3218 world = spawnWorld();
+        // The villager grid and a flooded west half at once. The cluster must still place 5, all
+        // within 9 blocks of the centre and none west of x 0.
+        placeVillagers(world);
+        flood(world, (x, z) -> x < 0);
+        assertEquals(5, spawnAtCentre(world));
+        class_243 dry = new class_243(10, 64, 0);
+        class_243 wet = new class_243(-10, 64, 0);
+        for (LegionMob member : newestLegion(world).getMembers()) {
+            assertTrue(distanceFrom(member, new class_243(0.5, 64, 0.5)) <= 9);
+            assertTrue(distanceFrom(member, dry) <= distanceFrom(member, wet));
+        }
+    }
+
+    @Test
     void nothingSpawnsOnWater() throws Exception {
         class_3218 world = spawnWorld();
         // The whole 181 × 181 area at y 63 is water, so no spawn spot remains.
-        for (int x = -90; x <= 90; x++) for (int z = -90; z <= 90; z++) world.setBlock(new class_2338(x, 63, z), class_2680.WATER);
+        flood(world, (x, z) -> true);
         assertEquals(0, spawnAtCentre(world));
         assertTrue(LegionManager.get(world).legions.isEmpty());
+    }
+
+    @Test
+    void clustersStayOnTheDryHalf() throws Exception {
+        // Every block column with x (then z) below 0 is water. All 5 must still fit, each on the
+        // dry half. A member is on that half exactly when it is no nearer the wet marker than the
+        // dry one, as the two markers mirror each other across the shore.
+        int[][] drySides = {{1, 0}, {0, 1}};
+        for (int[] side : drySides) {
+            class_3218 world = spawnWorld();
+            flood(world, (x, z) -> x * side[0] + z * side[1] < 0);
+            assertEquals(5, spawnAtCentre(world));
+            class_243 dry = new class_243(10 * side[0], 64, 10 * side[1]);
+            class_243 wet = new class_243(-10 * side[0], 64, -10 * side[1]);
+            for (LegionMob member : newestLegion(world).getMembers()) assertTrue(distanceFrom(member, dry) <= distanceFrom(member, wet));
+        }
+    }
+
+    @Test
+    void clustersStayOnADryIsland() throws Exception {
+        class_3218 world = spawnWorld();
+        // Only the 49 blocks within 4 of the centre block stay dry. Standing on one of them puts
+        // a member at most 4 + 0.71 from the middle of the centre block.
+        flood(world, (x, z) -> x * x + z * z > 16);
+        assertEquals(5, spawnAtCentre(world));
+        for (LegionMob member : newestLegion(world).getMembers()) assertTrue(distanceFrom(member, new class_243(0.5, 64, 0.5)) <= 5);
     }
 
     @Test
@@ -106,6 +145,8 @@
         Game.tick(world, 10);
         assertEquals(5, spawnAtCentre(world));
         for (LegionMob member : newestLegion(world).getMembers()) assertTrue(distanceFrom(member, old.getCenterPos()) >= 57);
+        // The spawn adds exactly one legion beside the old one.
+        assertEquals(2, LegionManager.get(world).legions.size());
     }
 
     private static int legionsAfterNight(class_5321<class_1937> key, class_1267 difficulty, int players) throws Exception {
@@ -142,6 +183,26 @@
         return LegionSpawner.spawnEncounterAt(world, CENTRE, LegionSpawner.getEncounter("ashen-legion:ashen_legion"), 5, 5);
     }
 
+    /** 49 villagers on a 30-block grid from -90 to 90, standing at y 64. */
+    private static void placeVillagers(class_3218 world) {
+        for (int x = -90; x <= 90; x += 30) {
+            for (int z = -90; z <= 90; z += 30) {
+                class_1646 villager = new class_1646(null, world);
+                villager.method_5808(x, 64, z, 0f, 0f);
+                world.method_8649(villager);
+            }
+        }
+    }
+
+    /** Turns the block at y 63 into water for every x and z from -90 to 90 that {@code wet} accepts. */
+    private static void flood(class_3218 world, BiPredicate<Integer, Integer> wet) {
+        for (int x = -90; x <= 90; x++) {
+            for (int z = -90; z <= 90; z++) {
+                if (wet.test(x, z)) world.setBlock(new class_2338(x, 63, z), class_2680.WATER);
+            }
+        }
+    }
+
     private static Legion newestLegion(class_3218 world) {
         // The legion is picked by its original size of 5, since any other legion here has 2 or
         // 120.
